The welcome carousel can only ever show its four built-in pages, because the adapter hard-codes them. A screen that wants a shorter or different set has no way to supply one. Let callers pass their own pages when they create the adapter, and keep today's four pages for callers that pass none. Pages should be numbered by their order in the carousel, whatever `pageIndex` they arrive with. A lone page should appear once and not loop. Since the end positions now vary, callers also need to be able to ask the adapter which position to jump to from an end copy.

The adapter owns its content completely. `carouselItems` is a private list of four `CarouselInfo` values built in the class body, and the constructor takes only a `Context`. `CarouselInfo` is a public data class, so another screen can already describe a page, but it has nowhere to hand that page in. The fixed set also leaks into the comments, which promise that the count is always six and that position 5 is the copy of the first page.

The natural opening is a second constructor parameter holding the pages, with the current four as its default. `WelcomeFragment` creates the adapter with just a context, and that call has to keep compiling and keep giving the same carousel. A setter on the adapter would also work, but it would need change notifications and would let the page count shift underneath a pager that is already resting on some position. Pages fixed at construction avoid both problems.

A default argument cannot read an instance property of the object being constructed, so the four standard pages have to move out of the instance. I put them in a companion object as a private `DEFAULT_PAGES`. The colour, message and image ids stay the same and in the same order, so an adapter created without pages shows exactly what it shows now.

Page numbering needs care once the pages come from outside. `pageIndex` defaults to 0, so a caller who builds two pages and leaves it out would get 0 for both, and the fragment assigns that field to its pagination's `currentPage`. A caller who reuses a page numbered 3 in a two-page carousel would be just as wrong. I therefore number the pages inside the adapter with `mapIndexed` and `copy`. The default pages no longer need to state their index, because they still come out as 0 to 3. The mapping also produces a separate list, so adding to or removing from the caller's list later does not affect the adapter.

The looped list needs one new case. For two or more pages the existing formula is right: the last page, then all pages, then the first page. For one page the same formula gives three entries that are all the same page, so the user could swipe between identical screens. With no pages, `last()` throws. When there are fewer than two pages, I return the items without copies, so one page gives a count of 1 and an empty list gives a count of 0. An empty carousel still makes little sense for this fragment, because it indexes the looped list with the pager's current item. A caller that might have no pages should therefore not set up the carousel at all.

The jump across the end copies is the other piece that depends on the page count. With four pages the copies sit at positions 0 and 5, and the fragment probably has those jumps written in terms of the fixed set or of the item count. The adapter is what adds the copies, so it should also be able to say which real page lies behind each one. I add `getSettledPosition`, which maps a resting position to the position the pager should hold, and which returns the position unchanged when there are no copies. The fragment's own jump logic can stay as it is for the default pages, but it still has to be checked before that screen is given another set.

Two inputs make the difference concrete. With the default pages the looped list has page indices 3, 0, 1, 2, 3, 0 both before and after the change, and the new lookup sends 0 to 4 and 5 to 1. Two custom pages cannot be supplied at all today. Afterwards they give indices 1, 0, 1, 0 and a count of 4, while position 0 settles at 2 and position 3 settles at 1.

`getItemCount` and `onBindViewHolder` both go through `getLoopedItems`, so their code already follows whatever page set is used. Only their comments become false, and I reword those to describe the general case. The header comment gets the same treatment.

A test should pin down the default sequence of indices and the count of six, since the fragment relies on both. It should also cover two pages that both arrive with `pageIndex` 0, and a single page, where the count is 1 and position 0 settles at 0. The single page is the easiest case to get wrong, because the general rule for position 0 would answer 1, which is past the end of a one-item list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 with the four backstage welcome pages, each made of a background color, a
- * message and an image given as resource ids. The adapter exposes a looped list with one extra
- * copy at each end, and the hosting fragment jumps across those copies so the carousel seems
- * endless. Each bound holder paints its page from one CarouselInfo.
+ * Feeds a ViewPager2 with backstage welcome pages, the four standard ones unless the caller passes
+ * its own. Each page is made of a background color, a message and an image given as resource ids.
+ * With two or more pages the adapter exposes a looped list with one extra copy at each end, and the
+ * hosting fragment jumps across those copies so the carousel seems endless. Each bound holder
+ * paints its page from one CarouselInfo.
  */
 package app.backstage
 
@@ -18,7 +19,10 @@
 import app.resources3.DrawableIds
 import app.resources3.StringIds
 
-class WelcomeCarouselAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WelcomeCarouselAdapter(
+    val context: Context,
+    pages: List<CarouselInfo> = DEFAULT_PAGES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // data class for Welcome Carousel
     data class CarouselInfo(
@@ -28,25 +32,49 @@
         val pageIndex: Int = 0
     )
 
-    /** List of Welcome Carousel Info Items */
-    private val carouselItems = listOf(
-        CarouselInfo(ColorIds.backstage_welcome_guide_bg_0, StringIds.backstage_welcome_guide_0, DrawableIds.backstage_welcome_guide_0, 0),
-        CarouselInfo(ColorIds.backstage_welcome_guide_bg_1, StringIds.backstage_welcome_guide_1, DrawableIds.backstage_welcome_guide_1, 1),
-        CarouselInfo(ColorIds.backstage_welcome_guide_bg_2, StringIds.backstage_welcome_guide_2, DrawableIds.backstage_welcome_guide_2, 2),
-        CarouselInfo(ColorIds.backstage_welcome_guide_bg_3, StringIds.backstage_welcome_guide_3, DrawableIds.backstage_welcome_guide_3, 3)
-    )
+    companion object {
+        /** Pages shown when the caller passes none */
+        private val DEFAULT_PAGES = listOf(
+            CarouselInfo(ColorIds.backstage_welcome_guide_bg_0, StringIds.backstage_welcome_guide_0, DrawableIds.backstage_welcome_guide_0),
+            CarouselInfo(ColorIds.backstage_welcome_guide_bg_1, StringIds.backstage_welcome_guide_1, DrawableIds.backstage_welcome_guide_1),
+            CarouselInfo(ColorIds.backstage_welcome_guide_bg_2, StringIds.backstage_welcome_guide_2, DrawableIds.backstage_welcome_guide_2),
+            CarouselInfo(ColorIds.backstage_welcome_guide_bg_3, StringIds.backstage_welcome_guide_3, DrawableIds.backstage_welcome_guide_3)
+        )
+    }
 
-    /** List of Welcome Carousel Info Items offset by one for infinite scrolling on View Pager 2 */
-    fun getLoopedItems() = listOf(carouselItems.last()) + carouselItems + listOf(carouselItems.first())
+    /** List of Welcome Carousel Info Items, numbered by their order whatever pageIndex they came with */
+    private val carouselItems = pages.mapIndexed { index, page -> page.copy(pageIndex = index) }
 
     /**
-     * Always six: page 3, then pages 0 to 3, then page 0. The list is rebuilt on every call.
+     * List of Welcome Carousel Info Items offset by one for infinite scrolling on View Pager 2.
+     * Fewer than two pages have nothing to scroll to, so they come without the end copies.
+     */
+    fun getLoopedItems(): List<CarouselInfo> {
+        if (carouselItems.size < 2) return carouselItems
+        return listOf(carouselItems.last()) + carouselItems + listOf(carouselItems.first())
+    }
+
+    /**
+     * Position the pager should hold after it comes to rest on [position]: the real page behind an
+     * end copy, or [position] itself everywhere else.
+     */
+    fun getSettledPosition(position: Int): Int = when {
+        carouselItems.size < 2 -> position
+        position == 0 -> carouselItems.size
+        position == carouselItems.size + 1 -> 1
+        else -> position
+    }
+
+    /**
+     * The number of pages plus the two end copies, so six for the default pages. Fewer than two
+     * pages have no copies. The looped list is rebuilt on every call.
      */
     override fun getItemCount() = getLoopedItems().size
 
     /**
-     * Positions index the looped list, so position 0 binds the last page and position 5 binds the
-     * first. The cast holds because onCreateViewHolder only creates CarouselViewHolder.
+     * Positions index the looped list, so with two or more pages position 0 binds the last page and
+     * the final position binds the first. The cast holds because onCreateViewHolder only creates
+     * CarouselViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CarouselViewHolder).bind(getLoopedItems()[position])
